If the strategy's own init throws during DGAdMediationManager.init, the manager still counts as initialized, so every further init call is ignored and ads cannot recover until the process restarts. A failed init should allow another attempt, and the caller should still receive the exception.

init sets isInitialized to true, stores the settings and the strategy, and only then calls adTactic.init(activity). If that last call throws, nothing undoes the flag. The next init meets the isInitialized check, logs "DGAdMediationManager has been initialized" and returns, although no initialization has ever succeeded. Because DGAdMediationManager is a singleton object, this state lasts as long as the process. An app that catches the exception and tries again with a corrected strategy or different settings has both silently dropped.

The simplest idea is to assign isInitialized after adTactic.init returns, but then a strategy that leads back into init while it is still starting would pass the check and start a second time. I therefore keep the early assignment and set the flag back to false only when adTactic.init throws, then rethrow the same exception, so the caller sees the failure exactly as it does now. I catch Throwable rather than Exception because a missing SDK class surfaces as an Error such as NoClassDefFoundError, and that should not block a retry either.

I do not reset adTactic to null on failure. checkAdTactic treats null as not ready, so clearing it would change what calls between the failure and the retry do; for instance, GameActivity calls disableAd(DGAdType.Banner), and that call should keep reaching the strategy as it does today. A retry overwrites both the settings and the strategy anyway. The comments claiming that only the first init counts become false, so they have to change too. A strategy that registers callbacks before it throws could register them twice if the same instance is retried, which still has to be checked in the strategies.

Suppose init is called with strategy A, whose init throws, and then with strategy B. Today the second call returns at the check, adTactic remains A and B.init never runs. With the change, isInitialized is false again after the first call, so the second call stores B with its settings and runs B.init. If B succeeds, a third call with strategy C is ignored and logged, just as a repeated call is today. A test should pin down that sequence, that the exception from A reaches the caller unchanged, and that an Error thrown by A also permits the retry.

@@ -32,21 +32,22 @@
     private const val TAG = "DGAdMediationManager"
 
     /**
-     * Set only by the first init and null until then, which checkAdTactic treats as not ready.
+     * Set by init and null until its first call, which checkAdTactic treats as not ready. An init
+     * that throws leaves its strategy here until a retry replaces it.
      */
     private var adTactic: DGAdManager? = null
 
     private var isInitialized = false
 
     fun init(activity: Activity, adTactic: DGAdManager, dgAdSettings: DGAdSettings) {
-        // Every later call is ignored, together with its settings and strategy, even when these
-        // differ from the first call.
+        // Once an init has succeeded, every later call is ignored, together with its settings and
+        // strategy, even when these differ from the successful call.
         if (isInitialized) {
             DGAdLog.d(TAG, "DGAdMediationManager has been initialized")
             return
         }
-        // The flag is set before adTactic.init runs, so an init that throws is not retried by a
-        // second call.
+        // The flag is set before adTactic.init runs, so a nested call made from there is ignored.
+        // It is cleared again below if adTactic.init throws.
         isInitialized = true
         DataTransferStation.settings = dgAdSettings
         // One debug switch drives both logging and test ads.
@@ -54,7 +55,14 @@
         DataTransferStation.isTestAdEnabled = dgAdSettings.isDebuggerEnabled
         this.adTactic = adTactic
         DGAdLog.d("Version", "melteno_ad_manager_version : 3.0.0")
-        adTactic.init(activity)
+        try {
+            adTactic.init(activity)
+        } catch (e: Throwable) {
+            // Only the flag is rolled back, so that init can be called again. The strategy stays
+            // set, and calls made before the retry are still forwarded to it.
+            isInitialized = false
+            throw e
+        }
     }
 
     /**
